The picker grid check cannot pass for a Nepali month that begins on a Sunday, because it assumes at least one empty cell before day 1. Both ends of the week should be covered, a Sunday start and a Saturday start, since layout mistakes are likeliest there.

The grid check in assertPickerMonth takes the last "-1" in the whole cell list and subtracts 6, expecting the number of paddings. That works only while a padding exists. For a month starting on a Sunday there is none, so lastIndexOf returns -1, the subtraction gives -7, and comparing it with 0 fails even when the grid is right. The guard lets 0 through as a real expectation, so the helper appears to support a case it can never pass. The cases with a grid check use 5 and 1 paddings, so neither end of the week is exercised.

I could branch on zero and assert that "-1" is absent, but that gives the helper two rules for one fact. Looking only at the cells after the first seven is simpler: the last padding is then at paddings - 1, and for zero paddings that is -1, exactly what lastIndexOf returns when it finds nothing. Day 1 is then at index paddings in the same view.

With 5 paddings, the present lines find the last "-1" at 11 and compare 11 - 6 with 5; the new lines find it at 4 and compare it with 5 - 1. Day 1 is at 12 in the full list and at 5 in the shortened one, the same cell. With 0 paddings, the new comparison is -1 against -1, and day 1 has to be the very first grid cell. The existing cases keep their strength, and a paddings value of -1 still skips the grid check.

For the dates, BS 2080/9 begins on Sunday 17 December 2023, so 20 December should give 0 paddings and month "9". BS 2081/1 begins on Saturday 13 April 2024, so 20 April should give 6 paddings and month "1". The ninth month's name probably maps to its number as the others do; the new case pins that down as well.

@@ -158,6 +158,11 @@
         // A paddings value of −1 skips the grid check and tests only the month number. The last
         // case expects 12 because that date still falls in the final BS month.
         assertPickerMonth(2024, Calendar.JANUARY, 20, 1, "10");
+        // The two ends of the week: BS 2080/9 begins on Sunday 17 December 2023 and has no paddings,
+        // and BS 2081/1 begins on Saturday 13 April 2024 and has six, the most a first week can
+        // hold.
+        assertPickerMonth(2023, Calendar.DECEMBER, 20, 0, "9");
+        assertPickerMonth(2024, Calendar.APRIL, 20, 6, "1");
         assertPickerMonth(2023, Calendar.MAY, 25, -1, "2");
         assertPickerMonth(2023, Calendar.APRIL, 1, -1, "12");
     }
@@ -200,10 +205,13 @@
         prepare.execute(new GregorianCalendar(year, month, day));
         waitUntil(() -> !cells.isEmpty());
         if (paddings >= 0) {
-            // The first seven cells come before the paddings, and "-1" marks a padding, so the
-            // last "-1" is at 6 + paddings. For example, 5 paddings put it at 11 and day 1 at 12.
-            assertEquals(paddings, cells.get(0).lastIndexOf("-1") - 6);
-            assertEquals("१", cells.get(0).get(7 + paddings));
+            // The first seven cells come before the paddings, so they are left out here.
+            List<String> grid = cells.get(0).subList(7, cells.get(0).size());
+            // "-1" marks a padding, so the last "-1" is at paddings - 1. For example, 5 paddings
+            // put it at 4 and day 1 at 5. Without paddings there is no "-1" to find, and
+            // lastIndexOf returns -1, which is paddings - 1 again.
+            assertEquals(paddings - 1, grid.lastIndexOf("-1"));
+            assertEquals("१", grid.get(paddings));
         }
         // The model's month name must map to the expected BS month number.
         assertEquals(monthNumber, DateTime.getNepaliMonthNumber(shown.get(0).getMonthName()));
